Buying encouragement money can go ahead with an order nobody can pay. A share count below one or an unknown pay type is still sent, and a reply without a trade number, or an Alipay reply with no usable price, still opens the pay screen. A failed second try also leaves the earlier order paired with the wrong pay type. Such tries should end in a short message to the user, text the server sends as null should count as absent, and the last good order should keep its own pay type, so that payments are recorded correctly.

The weak spot is the stretch between the user pressing buy and the pay screen opening. submitOrder takes a share count and a pay type, sends both through mModel.submitOrder without looking at them, and then trusts whatever comes back. For a normal purchase that is fine. For an odd input or a thin reply it carries on with values that mean nothing, and the user finds out on a pay screen, if at all.

The first problem is on the way in. The parameter comment names 1 for WeChat and 2 for Alipay, yet any other number is passed on, and the success branch only asks whether payType equals PAY_TYPE_ALI. A pay type of 0 therefore asks the server for a payment of kind 0 and then opens WeChat. A count of 0 or -3 is also sent. The server probably rejects some of these, but the presenter has all it needs to say so at once.

The second problem is the pair of fields. mPayType is assigned before the request goes out, while mOutTradeNo is assigned only when the reply arrives. Say a WeChat order "A1" succeeds, and the user then tries Alipay and that request fails. Under the present lines mOutTradeNo is still "A1" but mPayType is now 2. If the pay screen then reports success for the first order, recording it would use the pair "A1" and 2, which never belonged together.

I fix that by assigning both fields in the same place, after the reply has been accepted. In the same sequence the fields then stay at "A1" and 1. I considered clearing mOutTradeNo at the start of every submit, but that would lose an earlier order whose success report comes late, and the comment on updateOrder promises the order made last. A failed try makes no order, so keeping the previous pair is the truer reading of that promise.

The third problem is how the reply is read. optString gives an empty string when outTradeNo is missing, and for an explicit JSON null it gives the four letters "null". Neither is a Java null, so the check in updateOrder for mOutTradeNo == null lets both through. The same trap sits under notifyUrl: a JSON null becomes "null", its length is above zero, and the order gets that word as its notify address. A null subject or body would likewise be used as the word instead of 励志金.

Since four fields share this trap, one small private reader is better than four inline conditions. It asks isNull first, which is true for a missing name as well as for a JSON null, and returns the fallback in that case. A real empty subject still comes through as an empty subject, as it does now; only null changes meaning. I do not treat the literal text "null" as absent, because that would mean guessing about a string the server really sent.

The last gap is the Alipay price. It comes from totalFee, or else from the campaign's price times num, or else 0. With no totalFee and no campaign loaded, the present code sets the price to "0.0" and calls onAliToPay. The multiplication is also done in int: a price of 100 and 50000000 shares should give 5000000000, but it wraps to 705032704, so the order would ask for a plausible and wrong amount. That one is far-fetched, but a wrong charge is worse than a refused one.

So the fallback is multiplied as a long, and a product beyond the int range counts as no price. totalFee itself is still read with optInt and still wins over the fallback. I leave the division by 100f and the string form alone, so a fee of 500 still gives "5.0". Switching to a two-decimal format might be nicer, but it would change what such an order sends, and that is a separate question.

The price check applies to Alipay only. For WeChat the whole reply goes to WxPrepay.toPayReq, and the presenter sets no amount itself, so a WeChat reply without totalFee may be perfectly good and must keep working. The trade number, on the other hand, is needed for both kinds, because it is what gets stored for recording the payment.

To see it end to end, take an Alipay reply with outTradeNo null, totalFee 500 and notifyUrl null. Today the order carries trade number "null", price "5.0" and notify address "null", and the pay screen opens. With the new check the user sees a message, no pay screen opens and the stored pair is untouched. If outTradeNo is "A2" instead, the order goes out with "A2" and "5.0", and setNotifyUrl is not called, so the order keeps whatever default it has.

For telling the user, I use ToastUtils.show, as the failure branch does. A new view callback would force a change on the contract and on EncourageBuyActivity, which builds on this presenter, for something a toast already covers. It still has to be checked whether that screen waits for one of the callbacks after a submit; a request failure only toasts too, so it probably does not. The refusal comes before the mView check, so the message may appear after the screen has gone.

Tests should pin down that counts of 0 and below, and a pay type of 0, never reach the model, while a count of 1 does. They should cover a trade number that is missing, empty and null for both pay types, an Alipay reply with no price from either source, and a WeChat reply without totalFee that still opens its pay screen. The sequence of a good WeChat order followed by a failed Alipay try deserves its own case, asserting that recording uses the first order with pay type 1.

@@ -11,11 +11,15 @@
 /**
  * Buying encouragement money: loads the campaign, makes the order and hands it to the chosen
  * payment (1 WeChat, 2 Alipay), then records the payment once the pay screen reports success.
+ * An order without a trade number, or an Alipay order without a price, never reaches the pay
+ * screen.
  */
 public class EncourageBuyPresenter extends EncourageBuyContract.Presenter {
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_ALI = 2;
 
+    // The order made last and the payment it was made for. They change together, and only once the
+    // server has answered with a usable order, so a later failed try leaves both alone.
     private String mOutTradeNo;
     private int mPayType;
 
@@ -49,28 +53,44 @@
     }
 
     /**
-     * @param num     shares to buy
+     * Makes an order and hands it to the payment. Fewer than one share, an unknown payment, a reply
+     * without a trade number and an Alipay order without a price only show a message.
+     *
+     * @param num     shares to buy, at least 1
      * @param emId    the campaign's encouragement-money id
      * @param payType 1 WeChat, 2 Alipay
      */
     public void submitOrder(final int num, String emId, final int payType) {
-        mPayType = payType;
+        if (num < 1) {
+            ToastUtils.show("购买份数不能少于1份");
+            return;
+        }
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI) {
+            ToastUtils.show("请选择支付方式");
+            return;
+        }
         mRxManager.add(mModel.submitOrder(num, emId, payType).subscribe(new RxSubscriber<JSONObject>(mContext, true) {
             @Override
             protected void onSuccess(JSONObject data) {
-                mOutTradeNo = data.optString("outTradeNo");
+                String outTradeNo = readText(data, "outTradeNo", "");
+                int fee = readTotalFee(data, num);
+                // WeChat gets its amount with the server's reply, only Alipay is told the price here.
+                if (outTradeNo.length() == 0 || (payType == PAY_TYPE_ALI && fee <= 0)) {
+                    ToastUtils.show("订单信息有误，请重新下单");
+                    return;
+                }
+                mOutTradeNo = outTradeNo;
+                mPayType = payType;
                 if (mView == null) {
                     return;
                 }
                 if (payType == PAY_TYPE_ALI) {
                     OrderBean order = new OrderBean();
                     order.setOrderTrade(mOutTradeNo);
-                    order.setSubject(data.optString("subject", "励志金"));
-                    order.setBody(data.optString("body", "励志金"));
-                    RunCampaginBean campaign = getCampaign();
-                    int fee = data.optInt("totalFee", campaign == null || campaign.getEm() == null ? 0 : campaign.getEm().getPrice() * num);
+                    order.setSubject(readText(data, "subject", "励志金"));
+                    order.setBody(readText(data, "body", "励志金"));
                     order.setPrice(String.valueOf(fee / 100f));
-                    String notifyUrl = data.optString("notifyUrl");
+                    String notifyUrl = readText(data, "notifyUrl", "");
                     if (notifyUrl.length() > 0) {
                         order.setNotifyUrl(notifyUrl);
                     }
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Records the payment of the order made last; does nothing before an order is made.
+     * Records the payment of the order made last; does nothing before an order is made. A try that
+     * failed or was refused makes no order, so the one before it still counts as the last.
      */
     public void updateOrder() {
         if (mOutTradeNo == null) {
@@ -108,4 +129,25 @@
             }
         }));
     }
+
+    /**
+     * Reads a text of the reply. A JSON null counts as missing; optString alone would turn it into
+     * the word "null".
+     */
+    private static String readText(JSONObject data, String name, String fallback) {
+        return data.isNull(name) ? fallback : data.optString(name, fallback);
+    }
+
+    /**
+     * The order's price in hundredths: the server's total, else the campaign's price for the shares
+     * bought. 0 when neither is known or the product is too large for an int.
+     */
+    private int readTotalFee(JSONObject data, int num) {
+        RunCampaginBean campaign = getCampaign();
+        long fee = 0;
+        if (campaign != null && campaign.getEm() != null) {
+            fee = (long) num * campaign.getEm().getPrice();
+        }
+        return data.optInt("totalFee", fee > Integer.MAX_VALUE ? 0 : (int) fee);
+    }
 }
